The chat button on the "no stores found" screen can keep pointing at a stale service account. Once it has been revealed with an id, that id is kept until a new one arrives. If the user logs out and back in, or switches accounts on another screen, the button stays visible on return and can open a chat for the previous login. If the new lookup yields nothing usable, it stays like that. A reply with an empty id also reveals a button that does nothing. The button should only be visible and clickable with an id fetched for the current login.

Today the button's state is spread over two nearly identical blocks, one in the empty layout's onInflate listener and one in onResume. Each checks AccountManager.getInstance().isLogin(). For a guest it sets customer to GONE. For a logged-in user it calls mPresenter.getSpecializedCustomService() and leaves the button as it is. showSpecializedCustomService then makes the button VISIBLE and stores the id in accid, and the click handler opens a session unless accid is still "-1".

The weakness is that accid is never reset and the logged-in branch never hides the button. Suppose account A is logged in on the empty screen and the service lookup answers "1001". The button is visible with accid "1001". The user leaves, logs out and logs in as account B, all without coming back in between. On return, onResume sees a login and starts a new lookup, but the button is still visible and accid is still "1001". A tap before the answer opens a chat with A's service account. If the lookup for B never calls back with an id, that stays so for good. The logout branch hides the button but also keeps accid, so the old id lingers there as well.

The second gap is in showSpecializedCustomService itself. It reveals the button for any value it gets. If the answer is null, blank or "-1", the button becomes visible, but the click guard either ignores it or would route to an empty account id. In both cases the user sees a button that cannot work.

I want one rule. Every time the lookup restarts, forget the old id and hide the button. Show it again only when a usable id for the current login arrives. I put that in a single private helper used by both the inflate listener and onResume. It sets accid back to "-1", sets customer to GONE, and asks the presenter only when the user is logged in. That also removes the duplicated if/else, so the two paths cannot drift apart. onResume still runs it only when customer is non-null, so the never-inflated case is skipped as before. showSpecializedCustomService now rejects null, blank and "-1" ids by resetting accid to "-1" and keeping the button hidden. Any other id is stored and revealed exactly as now.

I considered resetting only when the account actually changed, to avoid hiding the button on every resume for the same user. That needs the current user's identity from AccountManager, and this class only uses isLogin(), so I would be guessing at an API. Hiding during the lookup costs a brief disappearance of the button, which is the safer failure. The "-1" check in the click handler stays. It is still the right guard for the short window before an answer, and it now also covers the rejected ids.

With the new lines, the example above goes differently. On returning as B, accid becomes "-1" and the button is hidden before the request goes out. A tap in that window is impossible. If B's answer is "2002", the button reappears with accid "2002". If the answer is "", the button stays hidden and accid stays "-1". For a guest on resume the result is the same as today: the button is hidden and no request is made. Only accid now also returns to "-1".

One edge case stays open. A slow answer from a lookup started under the previous login could arrive after the reset and still be accepted, because the view callback carries no account to compare against. I expect that to be rare, and closing it would need presenter changes, which are out of scope here. The accid field comment does not say the placeholder is restored on every restart and on logout, so it needs updating. So do the comments in onResume and showSpecializedCustomService, to describe the reset and the rejection.

A test should pin down three things. After a reveal with "1001", a resume while logged in hides the button and sets accid to "-1" before any new answer. A resume while logged out hides the button and clears accid. showSpecializedCustomService with null, "" or "-1" leaves the button GONE, while "2002" makes it VISIBLE and stores "2002".

@@ -90,8 +90,10 @@
     private int mIdenfyType = 1;
     private PurchaserMenuHelper mSellChannelMenu;
     /**
-     * "-1" means no service account is known yet; the chat button's click does nothing until
-     * showSpecializedCustomService stores a real id.
+     * "-1" means no service account is known for the current login; the chat button's click does
+     * nothing until showSpecializedCustomService stores a real id. It goes back to "-1" whenever
+     * the lookup restarts or the user is logged out, so an id from an earlier login is never
+     * reused.
      */
     private String accid = "-1";
 
@@ -174,11 +176,7 @@
                 customer = v.findViewById(R.id.purchaser_search_result_empty_to_customer);
                 // For a logged-in user, the presenter looks up a dedicated service account and
                 // reveals the button through showSpecializedCustomService; guests never see it.
-                if(AccountManager.getInstance().isLogin()){
-                    mPresenter.getSpecializedCustomService();
-                }else{
-                    customer.setVisibility(View.GONE);
-                }
+                refreshCustomerService();
                 // The keyword is read when the button is clicked, so the form gets the keyword
                 // from the latest search event.
                 RxView.clicks(v.findViewById(R.id.purchaser_search_result_empty_to_qiugou)).subscribe(new Action1<Void>() {
@@ -219,14 +217,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login check repeats on every resume, so logging in or out elsewhere updates the
-        // button's visibility; it is skipped while the empty layout has never inflated.
+        // The lookup repeats on every resume, so logging in, out or switching accounts elsewhere
+        // updates the button; it is skipped while the empty layout has never inflated.
         if(customer != null){
-            if(AccountManager.getInstance().isLogin()){
-                mPresenter.getSpecializedCustomService();
-            }else{
-                customer.setVisibility(View.GONE);
-            }
+            refreshCustomerService();
+        }
+    }
+
+    /**
+     * Forgets the previous service account and hides the chat button, then asks the presenter for
+     * the account of the current login. Guests keep the button hidden; a logged-in user sees it
+     * again only once showSpecializedCustomService delivers a usable id.
+     */
+    private void refreshCustomerService() {
+        accid = "-1";
+        customer.setVisibility(View.GONE);
+        if(AccountManager.getInstance().isLogin()){
+            mPresenter.getSpecializedCustomService();
         }
     }
 
@@ -432,8 +439,14 @@
 
     @Override
     public void showSpecializedCustomService(String accId) {
-        // Reveals the chat button and stores the account id, which enables the click handler set
-        // up in assignViews.
+        // An empty id or the "-1" placeholder would leave a button whose click does nothing, so
+        // the button stays hidden; otherwise it is revealed and the id enables the click handler
+        // set up in assignViews.
+        if (accId == null || accId.trim().length() == 0 || "-1".equals(accId)) {
+            accid = "-1";
+            customer.setVisibility(View.GONE);
+            return;
+        }
         customer.setVisibility(View.VISIBLE);
         accid = accId;
     }
